The employee list always opens with a "全部" entry. That suits filtering, but not a screen that picks one employee for a customer, where "all" is not a valid answer. Screens should be able to request only real employees, while existing requests keep getting the same list.

getFilterEmployee fetches the employees, inserts EmployeeFilterData("0", "全部") at index 0, caches that list and posts it with a parallel list of names. Both the cached and the fresh path post the list with that entry, and the caller has no say in it. The entry makes sense as a filter choice, but for assigning one person it offers id "0", which probably stands for no actual employee. The add/update customer screen calls this function and also updateCustInfo, so single-person assignment is a plausible use.

I add an includeAll parameter that defaults to true, so a plain getFilterEmployee() call compiles and receives what it does today. The alternative is to let each screen skip the first row itself, but the event carries two lists matched by index, and trimming only one of them would silently pick the wrong employee. Trimming before the names are built keeps them aligned.

The cache has to keep the complete list whichever variant is requested first, otherwise a later filter request would lose its "全部" row. I therefore apply the choice only when posting, in one helper shared by both paths. Since the entry is always inserted at index 0, drop(1) removes exactly that one and returns a new list, leaving the cached one intact. Suppose the service returns ids "7" and "9" named A and B. Today the names are 全部, A, B and index 0 maps to id "0". With includeAll false they are A, B and index 0 maps to "7"; with the default they stay as now.

If the service returns no employees, the trimmed request posts two empty lists, so a screen adopting it should check that its picker copes with that. A test should pin down the default result, the trimmed result with matching indexes, and a trimmed request followed by a default one, which must still start with "全部". The comments describing the event and the cached order need adjusting too, because a posted list may now lack that entry.

@@ -35,7 +35,7 @@
     lateinit var monthCustomer: MonthCustomer
 
     /**
-     * Holds the full employee list paired with a names list at the same indexes, so a chosen
+     * Holds the requested employee list paired with a names list at the same indexes, so a chosen
      * name's index maps straight back to its employee.
      */
     var getFilterEmployeeEvent = MutableLiveData<Event<Pair<List<EmployeeFilterData>, ArrayList<String>>>>()
@@ -326,12 +326,15 @@
         }
     }
 
-    fun getFilterEmployee() {
+    /**
+     * Pass includeAll = false to leave out the "all" entry, for example when one employee has to
+     * be picked.
+     */
+    fun getFilterEmployee(includeAll: Boolean = true) {
         // On a cache hit the event is posted at once, with no loading indicator or request.
         if (filterEmployeeCache != null) {
             filterEmployeeCache?.let {
-                val resDeal = dealEmployeeOptions(it)
-                getFilterEmployeeEvent.value = Event(Pair(it, resDeal))
+                postFilterEmployee(it, includeAll)
             }
         } else {
             uiScope.launch(CoroutineExceptionHandler { _, e ->
@@ -342,15 +345,20 @@
                 showLoading("正在获取收件员...")
                 val response = ExportOrderService.getFilterEmployeeData()
                 val mFilterData = response.toMutableList()
-                // Puts an "all" entry with id "0" first before caching, so cached and fresh
-                // results both start with it.
+                // Puts an "all" entry with id "0" first before caching, so the cached list always
+                // starts with it, whatever this request asked for.
                 mFilterData.add(0, EmployeeFilterData("0", "全部"))
                 filterEmployeeCache = mFilterData
-                val resDeal = dealEmployeeOptions(mFilterData)
-                getFilterEmployeeEvent.value = Event(Pair(mFilterData, resDeal))
+                postFilterEmployee(mFilterData, includeAll)
                 hideLoading("获取成功")
             }
         }
+    }
+
+    private fun postFilterEmployee(employees: List<EmployeeFilterData>, includeAll: Boolean) {
+        // The "all" entry is always first; drop returns a new list, so the cache keeps it.
+        val options = if (includeAll) employees else employees.drop(1)
+        getFilterEmployeeEvent.value = Event(Pair(options, dealEmployeeOptions(options)))
     }
 
     private fun dealEmployeeOptions(options: List<EmployeeFilterData>): ArrayList<String> {
